Every time the screen hands the resource list over, the whole list is redrawn, even when a new page only extends it and the rows already on screen are unchanged. Only rows whose title or "added by" text differs, plus rows that appear or disappear, should be refreshed. The header total should update by itself whenever it changes, regardless of call order. Rows should keep the texts their items had when the list was last set, and a tap must always play the item from the latest list. Row counts and the check for further pages stay as they are.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, header included. For a list loaded page by page this is the wrong signal in the most common case: the next page arrives, the screen hands over the longer list, and the rows the user is looking at have not changed at all.

The header is tied to the same full refresh. setTotalCount only stores the number, and its comment tells callers to set the total before the items so the header is rebound. The fragment does call setTotalCount(total) and then setItems(resourceItems), so it works, but it works because of an ordering rule. If I make setItems selective and leave setTotalCount alone, a changed total stays invisible until something else happens to rebind the header. Both have to change together.

The header sits at position 0 no matter what, so setTotalCount can report exactly that position when the number really differs, and do nothing when it is the same. With that, the order of the two calls stops mattering for the header, and the old comment about ordering goes away because it is no longer true.

For the items I compare the old and new lists index by index. A pair whose texts differ gets notifyItemChanged, and the difference in length becomes one insertion or one removal at the end. DiffUtil is the obvious alternative and would find an insertion in the middle, but the normal growth here is at the end, and it needs a notion of item identity. The only properties this adapter reads are the title and the creator's name, which two different resources may share. The positional comparison needs no identity and runs in linear time.

Take 20 items with a total of 45, and then a hand-over of 40 items whose first 20 are the same. Under the present code all rows are invalidated. Under the new code setTotalCount(45) sees the same number and reports nothing, the first 20 comparisons find no difference, and the only report is an insertion of 20 rows starting at position 21. The shift by one is the header, the same offset onBindViewHolder already applies with position - 1.

Now take 40 items where the one at index 5 is gone after a reload and all titles are distinct, with the total going from 45 to 44. The header is reported once. Indexes 5 to 38 now hold different texts, so positions 6 to 39 are reported as changed, and one row is removed at position 40. That is more rebinding than a minimal diff would give, but the result on screen is right and it is still no worse than redrawing everything.

Comparing the elements themselves is a trap. The screen probably keeps one growing list, so the old and new entries can be the very same objects. If one of them is renamed in place, comparing it with itself says nothing has changed and the row stays stale, whereas the full refresh picks the new title up. I therefore keep a small Row per element holding the item and the two texts as they are at the time of setItems. The comparison is then between what the row shows and what it should show. The consequence is that an in-place rename reaches the screen at the next setItems and not earlier through a chance rebind while scrolling.

The opposite case matters for taps. A reload may produce new objects with identical texts, and those rows are deliberately not rebound. The present click listener captures the item at bind time, so it would go on handing out the old object. I look the item up when the tap happens, through the holder's adapter position, and ignore the tap if the holder has no position, which is the case for a row that is just being removed.

The null handling keeps its results: a null list still empties the adapter, now reported as a removal of the rows that were there, and a missing creator name still shows as an empty subtitle. The title may be null too, so it is compared with Objects.equals, while the subtitle never is null once the row exists. The data is replaced before anything is reported, so whoever reacts to a notification sees the new list and a matching row count.

For callers, getItemCount still returns the items plus the header, so the fragment's checks on it together with hasMoreItems get the same answers. What they can notice is visual: changed, inserted and removed rows now go through the RecyclerView's item animator, and calling setTotalCount alone redraws the header.

A test should register an adapter data observer and pin the reports: extending 20 items to 40 gives one insertion at 21 of length 20 and no changes; setting the same list again gives nothing; renaming one element in place and setting the list again gives one change at its index plus one; passing null after 3 items gives a removal at 1 of length 3. It should also check that an unchanged total is silent, that a new one reports position 0, and that a tap after a reload with equal texts delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of resource items below a fixed header row at adapter position 0, so every adapter
- * position is one ahead of its list index. The screen replaces the whole list with setItems and
- * sets the server's total separately. hasMoreItems compares the two to decide whether another page
- * should be requested.
+ * position is one ahead of its list index. The screen replaces the whole list with setItems, which
+ * refreshes only the rows that differ, and sets the server's total separately. hasMoreItems
+ * compares the two to decide whether another page should be requested.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -16,6 +16,7 @@
 import co.valmera.app.data.model.resources.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The resource items of a batch loaded page by page (title and who added it) under a header row
@@ -25,10 +26,10 @@
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ItemViewHolder> {
 
     /**
-     * Owned by the adapter: setItems copies the elements in, so later changes to the caller's list
-     * do not affect the rows.
+     * Owned by the adapter: setItems builds a row for each element, so later changes to the
+     * caller's list or to the texts of its elements do not affect the rows until the next call.
      */
-    private final ArrayList<ResourceItem> items = new ArrayList<>();
+    private final ArrayList<Row> items = new ArrayList<>();
     private final VideoResourceAdapter.VideoListener listener;
     private int totalCount = 0;
 
@@ -37,18 +38,40 @@
     }
 
     public void setItems(ArrayList<ResourceItem> newItems) {
+        ArrayList<Row> oldRows = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (ResourceItem item : newItems) {
+                items.add(new Row(item));
+            }
         }
-        // Full refresh, since the whole list is replaced, including the header's total.
-        notifyDataSetChanged();
+        notifyRowChanges(oldRows);
+    }
+
+    /** Reports the rows that differ from oldRows; positions are shifted by one for the header. */
+    private void notifyRowChanges(ArrayList<Row> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = items.size();
+        // Pages extend the list at its end, so comparing index by index finds the kept rows.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!items.get(i).hasSameTexts(oldRows.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
     }
 
     public void setTotalCount(int totalCount) {
-        // No notify here, so call this before setItems for the header to be rebound with the new
-        // total.
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // Only the header shows the total, and it is always at position 0.
+        notifyItemChanged(0);
     }
 
     public boolean hasMoreItems() {
@@ -73,16 +96,39 @@
             return;
         }
         // Adapter position 3 maps to items index 2, skipping the header.
-        ResourceItem item = items.get(position - 1);
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getCreatedByName() == null ? "" : item.getCreatedByName());
-        holder.itemView.setOnClickListener(v -> listener.onVideoClicked(item));
+        Row row = items.get(position - 1);
+        holder.title.setText(row.title);
+        holder.subtitle.setText(row.subtitle);
+        holder.itemView.setOnClickListener(v -> {
+            // Looked up on tap, since a row with unchanged texts is not rebound to a new item.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onVideoClicked(items.get(tapped - 1).item);
+            }
+        });
     }
 
     /** The items and the header row. */
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /** An item with the texts its row shows, as they were when setItems received it. */
+    private static class Row {
+        final ResourceItem item;
+        final String title;
+        final String subtitle;
+
+        Row(ResourceItem item) {
+            this.item = item;
+            title = item.getTitle();
+            subtitle = item.getCreatedByName() == null ? "" : item.getCreatedByName();
+        }
+
+        boolean hasSameTexts(Row other) {
+            return Objects.equals(title, other.title) && subtitle.equals(other.subtitle);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
